The redstone bug tests cover eating a single wire and the trail at fixed powers, but the edges of the power scale go unchecked. Nothing shows that a bug at 14 still eats its last wire and then stops at 15. Nothing shows that a bug eats only one wire per tick. Nothing shows that eating from 10 to 11 switches on the dust trail, or that saving keeps powers other than 9. These are the places where an off-by-one in the entity would slip through. Cases are wanted for these transitions, and the repeated wire placement should be tidied as part of it.

The file already pins the main behaviours of the bug at chosen powers. A spawn rolls 1 to 7. A bug eats the wire it stands in and gains exactly one point. It walks three blocks to a wire within twelve ticks. At 15 it leaves a wire alone for 80 ticks. At 11 it leaves the invisible redstone block and red dust. At 10 it leaves neither. Power 9 survives a save and load. Every one of these starts from a fixed power and checks a single step. None of them crosses a threshold.

The thresholds are where the entity's comparisons live. The cap at 15 is presumably a "below 15" test before eating. The trail is "above ten", as the header and the noTrailAtTenOrInOtherBlocks comment both say. If the cap were written as "below 14", or if eating and the trail check disagreed about which power they read, the current cases would still pass. fullPowerLeavesWireAlone only shows that 15 does not eat. It does not show that 14 does. aboveTenLeavesInvisibleRedstoneAndDust starts at 11 by setting the data directly, so it never sees power arrive at 11 by eating.

The first new case is a bug at 14 standing on a wire. After one tick its power must be 15, the wire must be gone, and the first level event must be 2001, as in the single-eat case. I then place a second wire two blocks away, at (2, 0, 0), and tick 40. The wire must still be there and power must still read 15. That pairs the "eats at 14" side with the existing "does not eat at 15" side inside one bug's life, so a wrong cap fails one half or the other.

There is a subtlety in that case. Once power reaches 15, the bug is above ten and may drop its invisible redstone block into the air the wire left, possibly in the same tick. I do not know whether the trail check runs before or after eating in the entity's tick. So asserting that AT is empty, as eatsTheWireItStandsIn does at low power, could fail for the wrong reason. I assert instead that AT no longer holds redstone wire. That is exactly what eating means and holds whichever order the entity uses. The same caution applies to the 10-to-11 case.

The second case is a bug at 10 eating a wire at AT. After one tick power is 11 and AT no longer holds wire. Then I tick 60 and require at least one red dust command. aboveTenLeavesInvisibleRedstoneAndDust already demands more than ten dust commands over 60 ticks at power 11. Asking for a non-empty list over the same span is well within what the code is already trusted to do, so the check is not flaky. Power must still be 11 at the end, since no more wire was placed. noTrailAtTenOrInOtherBlocks shows that 10 gives no dust over 20 ticks. Together the two cases show that the trail really keys on the live power and switches on the moment eating carries it past ten.

I considered checking the trail block itself in that case. For example, I could record the bug's block position before a tick and expect INVISIBLE_REDSTONE there afterwards. The bug is fast, though. walksToWireAndEatsIt has it cover three blocks and eat within twelve ticks. Starting from 0.5 it can cross into the next block within a couple of ticks, and the block it left may or may not have received a trail depending on tick order. The dust commands are a cleaner signal because dust() filters on one exact command text. So I leave block placement to the existing cases that do not move the bug far.

The third case is about eating one wire at a time. I put wires at AT and at (1, 0, 0), with the bug at 5. After one tick AT must be empty and power must be 6. The neighbour at (1, 0, 0) must still be redstone wire. That rules out an eat that sweeps adjacent blocks or runs in a loop within one tick. Then I tick 12 more. By the pace walksToWireAndEatsIt already relies on, that is enough to step one block and eat, so the neighbour must be empty and power 7. Power stays at or below ten throughout, so no trail block can be sitting where the second wire was. That is why checking for air there is safe.

The fourth case widens savesAndLoadsPower. The existing test stores 9 and checks the "Datapower" key and the loaded value. I loop p from 1 to 15. Each time I spawn a bug at (p, 0, 0), as the spawn-roll test does, so the bugs do not share a block. I set power p, save it with m_20240_, check the tag's "Datapower" is p, load it into a fresh entity from m_20615_, and check power p. The failure message names the power so a broken value is obvious. I keep the original 9 test as it is, since it is the plain reading of the format and nothing should be loosened.

Several tests now write the same redstone wire state with level.m_46597_ and Blocks.f_50088_.m_49966_(). The new cases add five more such placements. I add a small helper that places a default-state redstone wire at a position, and use it in eatsTheWireItStandsIn, walksToWireAndEatsIt and fullPowerLeavesWireAlone as well as the new cases. I call it placeWire, not wire. walksToWireAndEatsIt already has a local named wire, and a call like wire(wire) would compile but read badly. fullPowerLeavesWireAlone still checks the block with m_60713_ against Blocks.f_50088_, which is the same block the helper places, so its assertion is unchanged.

I keep the new cases next to their nearest neighbours. The one-at-a-time case follows eatsTheWireItStandsIn. The 14-to-15 case follows fullPowerLeavesWireAlone. The 10-to-11 case follows noTrailAtTenOrInOtherBlocks. The save loop follows savesAndLoadsPower. The header comment lists what the file covers, so it has to mention the power cap, eating one wire per tick, and the trail switching on once eating lifts power past ten. It also has to describe the new helper next to bug(power), because readers of the file rely on that paragraph to know the setup.

Consider a bug given power 14 with a wire at AT. Today no test runs this. A cap written as "power < 14" would leave the wire and keep 14 forever, and every existing case would still pass. Under the new case, tick(1) expects 15 and a missing wire, so that mistake fails at once. Now consider the reverse mistake, a cap of "power <= 15". A bug at 15 with a wire two blocks away would walk over and eat it, reaching 16. The existing fullPowerLeavesWireAlone already guards AT at 15. The new case adds a wire the bug must walk to, and requires it to still be there with power 15 after 40 ticks.

Consider a bug at 10 with a wire at AT. Under the present cases there is only the 10 case without a wire, which ticks 20 and expects no dust. With the new case, the first tick gives 11. An entity that cached an "above ten" flag at spawn would then emit no dust in the following 60 ticks, and assertFalse(dust().isEmpty()) catches it.

None of this touches the entity or any shared helper outside this test class. bug(power), power(bug), dust() and spawn keep their behaviour. The rendering and block-property tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the redstone bug's synched power: the spawn roll, eating wire to gain a point, the
  * invisible redstone block and red dust it leaves behind when above ten, waterlogging that block
- * in a water source, saving and loading, and its idle render. Server tests build a floor and spawn
- * the bug at the centre of AT with bug(power), then tick the server; dust() reads the particle
- * commands the server recorded.
+ * in a water source, saving and loading, and its idle render. It also covers the edges of the power
+ * scale: eating one wire per tick, the last point up to the cap of 15 and nothing after it, the
+ * trail switching on once eating lifts power past ten, and every power surviving a save. Server
+ * tests build a floor and spawn the bug at the centre of AT with bug(power), place wire with
+ * placeWire(pos), then tick the server; dust() reads the particle commands the server recorded.
  */
 package net.mcreator.mutateditems;
 
@@ -54,6 +56,13 @@
 		return server.m_129892_().performed.stream().filter(p -> p.command().equals("particle dust 1 0 0 1")).toList();
 	}
 
+	/**
+	 * Puts a redstone wire in its default state at pos.
+	 */
+	void placeWire(BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_50088_.m_49966_());
+	}
+
 	@Test
 	void spawnsWithPowerOneToSeven() {
 		List<Integer> powers = new java.util.ArrayList<>();
@@ -69,7 +78,7 @@
 		RedstoneBugEntity bug = bug(0);
 		// Power is read first because the spawn rolled it; eating must add exactly one.
 		int before = power(bug);
-		level.m_46597_(AT, Blocks.f_50088_.m_49966_());
+		placeWire(AT);
 		tick(1);
 		assertTrue(level.m_46859_(AT));
 		assertEquals(before + 1, power(bug));
@@ -77,10 +86,28 @@
 	}
 
 	@Test
+	void eatsOneWireAtATime() {
+		RedstoneBugEntity bug = bug(5);
+		BlockPos next = new BlockPos(1, 0, 0);
+		placeWire(AT);
+		placeWire(next);
+		// One tick eats only the wire the bug stands in; the neighbouring wire waits its turn.
+		tick(1);
+		assertTrue(level.m_46859_(AT));
+		assertTrue(level.m_8055_(next).m_60713_(Blocks.f_50088_));
+		assertEquals(6, power(bug));
+		// Twelve more ticks are enough to step one block across and eat the second wire. Power
+		// stays at or below ten, so no trail block can take the wire's place.
+		tick(12);
+		assertTrue(level.m_46859_(next));
+		assertEquals(7, power(bug));
+	}
+
+	@Test
 	void walksToWireAndEatsIt() {
 		RedstoneBugEntity bug = bug(5);
 		BlockPos wire = new BlockPos(3, 0, 0);
-		level.m_46597_(wire, Blocks.f_50088_.m_49966_());
+		placeWire(wire);
 		// Twelve ticks to walk three blocks and eat the wire, taking power from 5 to 6.
 		tick(12);
 		assertTrue(level.m_46859_(wire));
@@ -90,10 +117,28 @@
 	@Test
 	void fullPowerLeavesWireAlone() {
 		RedstoneBugEntity bug = bug(15);
-		level.m_46597_(AT, Blocks.f_50088_.m_49966_());
+		placeWire(AT);
 		// At 15 the wire is still there after 80 ticks and power has not moved past 15.
 		tick(80);
 		assertTrue(level.m_8055_(AT).m_60713_(Blocks.f_50088_));
+		assertEquals(15, power(bug));
+	}
+
+	@Test
+	void eatingAtFourteenReachesFullPowerAndStops() {
+		RedstoneBugEntity bug = bug(14);
+		placeWire(AT);
+		tick(1);
+		// The last point up to 15 is still eaten. Above ten the bug may already have left its trail
+		// block where the wire was, so only the wire's absence is checked.
+		assertFalse(level.m_8055_(AT).m_60713_(Blocks.f_50088_));
+		assertEquals(15, power(bug));
+		assertEquals(2001, level.levelEvents.get(0).type());
+		// Once full, a second wire close by is left in place and power stays at 15.
+		BlockPos next = new BlockPos(2, 0, 0);
+		placeWire(next);
+		tick(40);
+		assertTrue(level.m_8055_(next).m_60713_(Blocks.f_50088_));
 		assertEquals(15, power(bug));
 	}
 
@@ -150,6 +195,21 @@
 	}
 
 	@Test
+	void eatingAtTenStartsTheTrail() {
+		RedstoneBugEntity bug = bug(10);
+		placeWire(AT);
+		tick(1);
+		// Eating lifts power from 10 to 11. A trail block may already fill AT, so only the wire's
+		// absence is checked.
+		assertFalse(level.m_8055_(AT).m_60713_(Blocks.f_50088_));
+		assertEquals(11, power(bug));
+		// Now above ten, the bug drops red dust over the next 60 ticks as a bug set to 11 does.
+		tick(60);
+		assertFalse(dust().isEmpty());
+		assertEquals(11, power(bug));
+	}
+
+	@Test
 	void invisibleRedstoneBlock() {
 		BlockState state = MutatedItemsModBlocks.INVISIBLE_REDSTONE.get().m_49966_();
 		// The default state holds no fluid; the waterlogged state does.
@@ -176,6 +236,20 @@
 	}
 
 	@Test
+	void savesAndLoadsEveryPower() {
+		// Every value from the spawn roll up to the full 15 survives a save and load unchanged.
+		for (int p = 1; p <= 15; p++) {
+			RedstoneBugEntity bug = spawn(MutatedItemsModEntities.REDSTONE_BUG.get(), p, 0, 0);
+			bug.m_20088_().m_135381_(RedstoneBugEntity.DATA_power, p);
+			CompoundTag tag = bug.m_20240_(new CompoundTag());
+			assertEquals(p, tag.m_128451_("Datapower"), "saved power " + p);
+			RedstoneBugEntity loaded = MutatedItemsModEntities.REDSTONE_BUG.get().m_20615_(level);
+			loaded.m_20258_(tag);
+			assertEquals(p, power(loaded), "loaded power " + p);
+		}
+	}
+
+	@Test
 	void rendersWithIdleAnimation() {
 		RedstoneBugEntity bug = clientEntity(MutatedItemsModEntities.REDSTONE_BUG.get());
 		bug.m_8119_();
